A push notification is assembled in two separate ways depending on the Android version, and the two have drifted apart. The app's accent colour is set only below Jelly Bean, where the platform has no use for it, so current devices show pushes without it. The action for a tap is also prepared twice per push, with the first result thrown away. Assemble every push notification one way, with the accent colour always set. Keep the title, message, icon, ticker, picture and long-text layouts as they are, and prepare the deep-link tap action once.

The present setNotification splits on Build.VERSION_CODES.JELLY_BEAN and repeats itself on both sides. Below that level it fills a NotificationCompat.Builder; from that level on it fills a platform Notification.Builder. Title, text, small icon, ticker, auto-cancel and content intent are written out twice, and so are the NotificationManager lookup and the notify call.

The copies no longer agree. The support branch calls setColor with R.color.main_color, and the platform branch does not. That is the wrong way round: a notification accent colour only means something from Lollipop on, and every Lollipop device takes the branch that never sets it. The one branch that asks for the colour runs only on versions that cannot draw it.

The smallest repair would be a setColor call in the platform branch. Notification.Builder only has that method from API 21, though, so it would need a further version check inside a branch that already exists because of one. That adds a third variant to a method whose trouble is having two. The support builder is already used here with setColor and deals with older platforms itself, so I prefer to make it the only builder.

The expanded layouts do not stand in the way. The support library has its own BigPictureStyle and BigTextStyle with the same setters the platform branch uses: bigPicture, setBigContentTitle and bigText. The difference is that a style is handed to the builder through setStyle instead of wrapping it and building the result. So setNotification can hold the common part, and a helper, createNotificationStyle, can decide which expanded layout applies.

I keep one version check, around the style. Today a device below Jelly Bean never reaches the picture download, because that code sits in the else branch. The support builder would accept a style there, but nothing would display it, and choosing the style may mean fetching an image first. With the guard, API 15 still gets the plain notification with no download, and API 16 is still the first level with an expanded layout, since the condition becomes greater than or equal to JELLY_BEAN where the old one was less than.

Take a text push with title "Event", message "New songs" and mShowImage false on an API 23 device. Under the present lines the comparison with JELLY_BEAN fails, the platform builder gets the title and message, Bitmap_LargeImage stays null and BigTextStyle shows "New songs" with no accent colour. Under the new lines the support builder gets the same title and message plus main_color, the helper skips the download and returns a big-text style holding the same two strings, and the result goes out under id 7777. The colour is the intended visible difference.

Now take the same push with mShowImage true. If the download gives a bitmap, both old and new lines pick the picture layout with "Event" as the expanded title. If downloadFromCDN throws, the exception is logged through JMLog.ex, the bitmap stays null and the text layout is used. If the file arrives but cannot be decoded, the bitmap is null without any exception and the same fallback applies. I carry the try and catch over around the same call so that all three outcomes survive; a broken picture must never cost the user the message itself.

The tap action is the other piece of duplicated work in turning a push into a notification. In run, an intent is created for C00Root_View on the MORE tab without any deep link, given its flags and wrapped in a PendingIntent. Right after that, a second intent is created with the same tab and a DeepLinkData built from mPageType and mUUID. The existing comment says it itself: both use request code 0 with FLAG_UPDATE_CURRENT, so the second replaces the extras of the first.

The first round therefore contributes nothing to what a tap does, yet it constructs a root view and a Now_main_v for every push. For a push with mUUID 42, the first intent knows nothing of 42 and the second carries it; only the second is of any use to the notification. I remove the first and leave the deep-link one as it stands. The constructors probably have no side effect that anything relies on, but that is worth a quick look before merging.

The comment above the surviving intent has to change with it, because there is no longer an intent made just above. What remains true, and matters more, is that the single slot is shared between pushes: a new push overwrites the extras of the previous one. That is harmless because the fixed id 7777 means the earlier notification is replaced at the same moment. I write that down, since anyone who later wants several pushes side by side would have to change both the id and the request code.

Some smaller things follow. With no platform builder or platform style left, the import of android.app.Notification is unused, and the TargetApi annotations on setNotification and run have nothing to cover, so they go along with their import. Keeping them would only hide a real API-level mistake from lint later. The comments naming setNotification as the sole reader of the picture fields, or as the place that catches a failed download, must now mention the helper.

Two differences between the builders deserve attention. The platform branch passes mContext, while the support branch passes mContext.getApplicationContext(); I keep the latter, which serves the same package. The other is the timestamp: when an app targets Nougat or later, the platform builder hides the time unless told otherwise, whereas the support builder shows it. If the target level is that high, the time will start to appear on pushes. I find that acceptable for news-like messages, but it has to be checked against the build settings.

Nothing changes for whoever starts this thread. GCMWakeupIntentService constructs GCMNotifyPush from a context and an intent, and GcmMessageListenerService from a context and its data; the constructors stay untouched. setNotification is private and keeps its signature, and it still reads mPush and mPendingIntent from the fields, so the rule that both must be set before it runs still holds. I leave that coupling alone, because passing them as parameters would widen the rewrite without helping the user.

A test should pin down the posted notification at a few API levels. On 21 or later it should carry main_color as its colour for both a text push and a picture push. On 16 and up, a push whose image cannot be fetched should still be posted with the big-text layout and its full message. On 15, a push with mShowImage true should be posted without any download being attempted. A last case should send one push and confirm that tapping it opens the MORE tab with the page type and UUID of that push, since the deep link is now the only intent ever prepared.

@@ -4,12 +4,11 @@
  * a badge dialog instead of a notification, or builds a PendingIntent that opens the root view at
  * the MORE tab with deep-link data from the push. It then sends a JMM_Push_Clicked message with
  * the push UUID and calls setNotification, which reads the same SNPush and PendingIntent fields,
- * so those must be set before it runs.
+ * so those must be set before it runs. One support-library builder makes the notification on every
+ * Android version; only the expanded style depends on the version.
  */
 package com.sm1.EverySing.lib.gcm;
 
-import android.annotation.TargetApi;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -49,8 +48,8 @@
 	private Bundle mBundle = null;
 
 	/**
-	 * Filled in place by fromJSON in run; setNotification reads its title, message, image flag and
-	 * image key from here.
+	 * Filled in place by fromJSON in run; setNotification and createNotificationStyle read the
+	 * title, message, image flag and image key from here.
 	 */
 	private SNPush mPush = new SNPush();
 
@@ -88,65 +87,31 @@
 		mBundle = vBundle;
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setNotification() {
 		// A fixed id means each new post replaces the notification already showing rather than
 		// adding a second one.
 		int NotifyID = 7777;
 
-		// Devices below Jelly Bean use the support builder with no expanded style; newer ones get
-		// a big-picture or big-text layout.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(mContext.getApplicationContext())
-							.setContentTitle(mPush.mTitle)
-							.setContentText(mPush.mMessage)
-							.setColor(ContextCompat.getColor(mContext, R.color.main_color))
-							.setSmallIcon(getNotificationIcon())
-							.setTicker(mPush.mMessage)
-							.setAutoCancel(true)
-							.setContentIntent(mPendingIntent);
-			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			notificationManager.notify(NotifyID, mBuilder.build());
-		} else {
-			Notification.Builder builder = new Notification.Builder(mContext)
-					.setContentTitle(mPush.mTitle)
-					.setContentText(mPush.mMessage)
-					.setSmallIcon(getNotificationIcon())
-					.setTicker(mPush.mMessage)
-					.setAutoCancel(true)
-					.setContentIntent(mPendingIntent);
-
-			Bitmap Bitmap_LargeImage = null;
-			// Any failure in the download or decode is logged and leaves the bitmap null, which
-			// moves the notification to the text style below.
-			if ( mPush.mShowImage == true ) {
-				try{
-					Bitmap_LargeImage = downloadFromCDN(mPush.getS3Key_Image(Tool_App.getDisplayWidth()));
-				}catch(Throwable e){
-					JMLog.ex(e);
-				}
-			}
-
-			Notification notification;
-			// BitmapFactory also returns null for a file it cannot decode, so that case also falls
-			// through to BigTextStyle.
-			if ( Bitmap_LargeImage != null ) {
-				notification = new Notification.BigPictureStyle(builder).bigPicture(Bitmap_LargeImage).setBigContentTitle(mPush.mTitle).build();
-			}else{
-				notification = new Notification.BigTextStyle(builder)
-						.setBigContentTitle(mPush.mTitle)
-						.bigText(mPush.mMessage)
-						.build();
-			}
-			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			notificationManager.notify(NotifyID, notification);
-		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext.getApplicationContext())
+				.setContentTitle(mPush.mTitle)
+				.setContentText(mPush.mMessage)
+				.setColor(ContextCompat.getColor(mContext, R.color.main_color))
+				.setSmallIcon(getNotificationIcon())
+				.setTicker(mPush.mMessage)
+				.setAutoCancel(true)
+				.setContentIntent(mPendingIntent);
+
+		// Devices below Jelly Bean cannot show an expanded layout, so they skip the style and the
+		// image download that may come with it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setStyle(createNotificationStyle());
+		}
+
+		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		notificationManager.notify(NotifyID, builder.build());
 	}
 	@Override
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void run() {
 		try {
 			String key;
@@ -177,15 +142,10 @@
 
 
 
-					mNewIntent = MLActivity.createIntent_Activity(mContext, new C00Root_View(TabConfig.TabType.MORE.ordinal(), new Now_main_v()));
-
-					mNewIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					mPendingIntent = PendingIntent.getActivity(mContext, 0, mNewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 					// This intent carries DeepLinkData built from the push's page type and UUID;
 					// request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so
-					// its extras replace those of the intent made just above.
+					// its extras replace those of the previous push, whose notification is
+					// replaced as well.
 					mNewIntent = MLActivity.createIntent_Activity(mContext, new C00Root_View(TabConfig.TabType.MORE.ordinal(),
 							new Now_main_v()
 							, new DeepLinkData(mPush.mPageType, mPush.mUUID, 1)));
@@ -213,8 +173,36 @@
 	}
 
 	/**
+	 * Picks the expanded layout: the push image when there is one to show, otherwise the full
+	 * message text. May download the image, so it must stay on the background thread.
+	 */
+	private NotificationCompat.Style createNotificationStyle() {
+		Bitmap Bitmap_LargeImage = null;
+		// Any failure in the download or decode is logged and leaves the bitmap null, which
+		// moves the notification to the text style below.
+		if ( mPush.mShowImage == true ) {
+			try{
+				Bitmap_LargeImage = downloadFromCDN(mPush.getS3Key_Image(Tool_App.getDisplayWidth()));
+			}catch(Throwable e){
+				JMLog.ex(e);
+			}
+		}
+
+		// BitmapFactory also returns null for a file it cannot decode, so that case also falls
+		// through to BigTextStyle.
+		if ( Bitmap_LargeImage != null ) {
+			return new NotificationCompat.BigPictureStyle()
+					.bigPicture(Bitmap_LargeImage)
+					.setBigContentTitle(mPush.mTitle);
+		}
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(mPush.mTitle)
+				.bigText(mPush.mMessage);
+	}
+
+	/**
 	 * Caches the file under the Temp cache type, keyed by the CDN key; a false return from the
-	 * CloudFront fetch becomes an exception, which setNotification catches and logs.
+	 * CloudFront fetch becomes an exception, which createNotificationStyle catches and logs.
 	 */
 	private static Bitmap downloadFromCDN(String Key) throws Throwable{
 		File TargetFile = Manager_File.getFile_Cache(Manager_File.CacheFileType.Temp, Key);
